The list rendering test only checks that two entries come back in the JSON and XML output. It would still pass if an entry were duplicated, swapped or rendered empty. Each rendered entry should be checked against the tenant at the same position, in both formats.

In the list test, the tenants from tenantService.list are rendered by both generator services. For each format the test fetches the "accounts" list through the two-argument getObjectValueFromAListOfJsonStringObjects helper. It then asserts that the list is not empty and that its size is 2. Nothing looks inside the entries. Suppose the JSON service rendered the first tenant twice, or returned the two tenants in reverse order. The accounts list would still have two elements and both assertions would pass. The same holds after the XML output is read back through XMLSerializer.

The file already has a four-argument helper that reads a dotted property from the element at a given index of a named list. No test calls it yet, and it is exactly what this check needs. I use it with the property "uuid" and compare each result with tenantList.get(i).getUuid(). The uuid is the same identifier one of the single-object tests already reads from the "account" wrapper, and it is unique per tenant. Matching it catches both duplicates and reordering. Comparing whole bean contents would tie the test to every rendered field. Looking for the uuid as a substring, as the expansion tests do, would not catch reordering.

The loop runs up to accounts.size() and sits after the existing size assertion. That assertion has already pinned the size to 2, so tenantList.get(i) is only reached for indexes 0 and 1. This relies on the service call returning two tenants, as the existing comment already expects. UUIDs contain letters and hyphens, so XMLSerializer probably keeps them as strings. The cast to String should therefore hold for the XML path too. The same loop goes after both the JSON and the XML assertions, with the response text swapped for json.toString().

For a list of tenants A and B rendered as [B, A], the current lines accept the output because the size is 2. With the new check, index 0 yields B's uuid against A's uuid from tenantList, and the assertion fails. For a correctly ordered [A, B], both indexes match and the test passes as before. The existing assertions all stay in place.

@@ -169,6 +169,12 @@
         List<?> accounts = getObjectValueFromAListOfJsonStringObjects(response, "accounts");
         Assert.assertTrue(CollectionUtils.isNotEmpty(accounts));
         Assert.assertEquals(2,accounts.size());
+        // Each rendered entry must carry the uuid of the tenant at the same position, so the
+        // rendering neither drops, duplicates nor reorders the listed tenants.
+        for (int i = 0; i < accounts.size(); i++) {
+            String uuid = (String) getObjectValueFromAListOfJsonStringObjects(response, "accounts", "uuid", i);
+            Assert.assertEquals(tenantList.get(i).getUuid(), uuid);
+        }
 
         String xmlResponse = xmlApiResponseGeneratorService.mapObject(
                 tenantList, Tenant.class.getCanonicalName(), -1, new String[]{""});
@@ -178,6 +184,11 @@
         accounts = getObjectValueFromAListOfJsonStringObjects(json.toString(), "accounts");
         Assert.assertTrue(CollectionUtils.isNotEmpty(accounts));
         Assert.assertEquals(2,accounts.size());
+        // The XML rendering read back as JSON must keep the same tenants in the same order.
+        for (int i = 0; i < accounts.size(); i++) {
+            String uuid = (String) getObjectValueFromAListOfJsonStringObjects(json.toString(), "accounts", "uuid", i);
+            Assert.assertEquals(tenantList.get(i).getUuid(), uuid);
+        }
     }
 
     @Test
